The test for bad saved post ids opens the screen twice, once with no saved list and once with "4,x", and judges both openings together. It passes as long as one NumberFormatException turns up somewhere, so an error caused by the missing list could stand in for the one expected from the non-numeric id. Each situation should be judged by itself: a missing list raises no error, "4,x" raises exactly one, and neither sends a request. A failure should show the collected errors, whatever handler the test thread had should survive, and the opening comment should describe both situations.

The present test loops over null and "4,x", opens the screen for each, and appends every error that reaches the test thread's handler to one shared list. Only after both openings does it look at the list, and there it asks for a single NumberFormatException. The row count is checked per opening, but the errors and the server's requests are checked only as a total.

That total hides which opening raised the error. Suppose the missing list wrongly raises a NumberFormatException, which is easy to imagine because Integer.parseInt(null) throws exactly that type, while "4,x" is quietly swallowed with no rows. The list then holds one NumberFormatException, both row counts are 0, no request is made, and the present test passes although both behaviours are wrong. With the openings separated, the missing-list case compares an empty list with a list of one and fails, and the "4,x" case finds no error and fails too.

For the behaviour the existing comments imply, nothing changes in the verdict. Null gives 0 rows, no errors and no requests; "4,x" gives 0 rows, one NumberFormatException and no requests. I infer that the error belongs to "4,x": if that list were parsed leniently, id 4 would probably be requested, and the test already insists that nothing is.

I could keep the loop and clear the list after each round, but the two inputs have different expectations, so the loop body would need a branch on the input. Two tests say it more directly, and each one's name tells a reader which situation broke. JUnit also builds a new instance for each test method, so neither situation should inherit errors or requests from the other. Both need the same collecting of errors, so that part belongs in one small helper next to the other private ones, returning the errors raised while a given action runs.

The failure output is weak as well. When the list holds no error or more than one, errors.single() throws before assertTrue ever runs, so the errors.toString() message prepared for that moment is never printed. With singleOrNull() the value is null in both of those cases, the type check is false, and the assertion fails with the collected errors in its message. It is just as strict: only a list of exactly one NumberFormatException passes. For requests I compare with an empty list instead of asserting isEmpty(), so an unexpected path appears in the failure.

The cleanup has a gap too. The finally block sets the thread's handler to null, which discards any handler that was there before the test. The helper reads the previous handler first and puts that back. If none was set explicitly, the getter returns the thread group, and putting that back leaves uncaught errors going to the same place as before. The finally also covers a row count assertion that fails inside the action, so a failing test does not leave its collector behind.

The 0 row check for "4,x" also proves little today, because this test never gives the server a post 4. Even if the screen did ask for it, the answer would presumably add no row, and only the request check would notice. I register post 4 on the server in that test, so a screen that kept the valid id and dropped the bad one should show a row and fail on the count as well as on the requests. As long as the bad entry stops everything, the extra post has no effect.

What the tests then pin down is that a missing list is an ordinary empty screen, while a non-numeric entry is an error that stops the whole list. I state that distinction in the opening comment, which currently ends with the unreachable backend and says nothing about bad ids. The screen's own behaviour is not in question here, so everything stays within the test code, and the stored preference values are the same two as before.

@@ -3,7 +3,8 @@
  * screen asks for. Opening the screen first stores the server's address and a comma-separated list
  * of post ids in preferences. It then waits until the swipe-refresh spinner stops. Posts already
  * in the local store only have their votes fetched, and others are fetched whole. Every post shown
- * is marked seen, and an unreachable backend leaves the stored posts on screen.
+ * is marked seen, and an unreachable backend leaves the stored posts on screen. A missing list
+ * shows no posts and raises no error, while a non-numeric id raises one and stops the whole list.
  */
 package dralalio.launcher.stream
 
@@ -62,6 +63,21 @@
         activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.isNotEmpty()
 
+    // Errors thrown on the test thread during the action are returned instead of failing the test.
+    // The previous handler is put back in finally so later tests do not inherit this one.
+    private fun errorsDuring(action: () -> Unit): List<Throwable> {
+        val errors = ArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            action()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return errors
+    }
+
     @Test
     fun listsStoredAndFetchedPostsAndRefreshMarksThemSeen() {
         launcher.api.source.putPost(Post(4, "Pick one", "vote", false, 2L,
@@ -102,20 +118,20 @@
     }
 
     @Test
-    fun missingOrNonNumericSavedIdsFetchNothing() {
-        val errors = ArrayList<Throwable>()
-        // Errors thrown on the test thread are collected instead of failing the test. The handler
-        // is removed in finally so later tests do not inherit it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> errors += e }
-        try {
-            for (saved in listOf(null, "4,x"))
-                assertEquals(0, rows(open(saved)))
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null
-        }
-        assertTrue(server.requests.isEmpty())
-        // Exactly one NumberFormatException is collected over the two openings, and no request is
-        // made, so not even the valid id 4 in "4,x" is fetched.
-        assertTrue(errors.toString(), errors.single() is NumberFormatException)
+    fun missingSavedIdsFetchNothing() {
+        val errors = errorsDuring { assertEquals(0, rows(open(null))) }
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<String>(), server.requests)
+    }
+
+    @Test
+    fun nonNumericSavedIdFetchesNothing() {
+        // The server knows post 4, so asking for it would add a row.
+        server.addPost(Post(4, "Known", "news", false, 1L, body = "Hello"))
+        val errors = errorsDuring { assertEquals(0, rows(open("4,x"))) }
+        // Exactly one NumberFormatException is collected, and no request is made, so not even the
+        // valid id 4 is fetched.
+        assertTrue(errors.toString(), errors.singleOrNull() is NumberFormatException)
+        assertEquals(emptyList<String>(), server.requests)
     }
 }
